The priority-ordering test for the OkHttp dispatcher cannot tell whether the priority level matters at all. In its one scenario every high call also has a larger number than every normal call. So an executor that ignored the level and sorted by number alone would still pass. I would like a second scenario in which normal calls carry larger numbers than high calls, and high calls must still start first. Both scenarios should share the same queue-and-record setup rather than copying it, so that further orderings are cheap to add.

The single test builds an OkPriorityThreadPoolExecutor with one thread and a PriorityBlockingQueue, and hands it to a Dispatcher. It occupies the thread with a task that waits on a latch, and then enqueues four calls to a closed port. Each call has a tag and an OkPriority. Once the latch is released, every callback appends its tag to a list. The test asserts that the list reads high4, high2, normal1, normal3.

The priorities come from one expression. A high call at index i gets (HIGH, i + 1) and a normal call gets (NORMAL, -(i + 1)). That gives high2 = (HIGH, 2), high4 = (HIGH, 4), normal1 = (NORMAL, -1) and normal3 = (NORMAL, -3). The expected order is high4, high2, normal1, normal3, and that is exactly descending order of the numbers 4, 2, -1, -3. A comparator that looked only at the number and never at PriorityValue would produce the same list, and the test would pass. The assertion pins the order of numbers within a level. It does not pin that HIGH outranks NORMAL, which is the main promise a priority executor makes.

The gap is best closed by a scenario where the two keys disagree. I keep the same four names, but give normal1 = (NORMAL, 40), high2 = (HIGH, 2), normal3 = (NORMAL, 30) and high4 = (HIGH, 4). If the level decides first and a larger number wins within a level, the calls start as high4, high2, normal1, normal3. A number-only comparator would instead give normal1 (40), normal3 (30), high4 (4), high2 (2). The two interpretations now produce different lists, so the assertion actually checks the level. The expected list is the same as in the existing test, and that is deliberate. Within each level the order (4 before 2, 40 before 30) matches the rule the existing comment states. The only thing that changes is the relation between levels and numbers.

Copying the forty-odd lines of executor, client, latch and callback setup into a second test would be the obvious shortcut. But the two copies would drift, and the careful comments about the single thread and the visibility of the list would exist twice. Instead I move the setup into a private helper, runQueued, which takes the tag names and a parallel array of OkPriority values. It builds the executor and client, blocks the thread, and enqueues one call per name with its given priority. It then releases the thread, waits, shuts the executor down and returns the recorded order. Each test now only states its priorities and its expected list.

Inside the helper, three things were tied to exactly four calls and need to follow the input. The done latch counts down names.length times instead of a hard-coded 4. The comment about the blocking task holding "all four" calls now speaks of every enqueued call. The timeout comment now says the list ends up with fewer entries than there are names, and that the caller's assertion is the one that fails. The names array is no longer declared in the helper, and the per-call priority line shrinks to setting priorities[i]. The explanation of how (HIGH, i + 1) and (NORMAL, -(i + 1)) map onto the expected order moves into the original test, next to the expression it describes.

The original test keeps its name, its javadoc, its names and its expected list, and it computes exactly the same OkPriority values as before. Its check is therefore unchanged, only expressed through the helper. The executor is now shut down inside the helper before the list is returned, so it happens ahead of the assertion instead of after it. That also means a failing assertion no longer leaves the single worker thread alive. Callers see no difference, because the executor's own work is already finished or timed out by then.

One edge case deserves a thought. The numbers 40 and 30 are positive, whereas the existing scheme gives normal calls negative numbers. Nothing in these lines suggests the comparator treats sign specially. The existing test already mixes positive and negative numbers across levels, and within a level only relative size should matter. Choosing normal numbers larger than every high number is the whole point, because that is what separates "level first" from "number only".

The concurrency reasoning carries over unchanged. All four calls are enqueued while the one thread is blocked, so the queue holds all of them before any can start. The callbacks run on that same thread, so the plain ArrayList is never written concurrently. The done.await gives the test thread a happens-before view of the list. None of this depends on which test drives the helper.

The new test should pin one thing: a HIGH call starts before every NORMAL call even when its number is smaller. Its javadoc says so, and its assertion lists the one order that satisfies both that rule and the within-level rule. If the executor ever drops the level from its comparison, this test fails while the original might still pass. That asymmetry is exactly what the suite is missing today.

@@ -28,13 +28,47 @@
      */
     @Test
     public void queuedCallsRunByPriority() throws Exception {
+        String[] names = {"normal1", "high2", "normal3", "high4"};
+        OkPriority[] priorities = new OkPriority[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean high = names[i].startsWith("high");
+            // Priorities become high2 = (HIGH, 2), high4 = (HIGH, 4), normal1 = (NORMAL, -1) and
+            // normal3 = (NORMAL, -3). The expected order follows if, within a level, the larger
+            // number runs first: 4 before 2, and -1 before -3.
+            priorities[i] = new OkPriority(high ? OkPriority.PriorityValue.HIGH
+                    : OkPriority.PriorityValue.NORMAL, high ? i + 1 : -(i + 1));
+        }
+        assertEquals(Arrays.asList("high4", "high2", "normal1", "normal3"), runQueued(names, priorities));
+    }
+
+    /**
+     * A high call runs before every normal one even when its number is smaller, so the level is
+     * compared before the number. A comparator using numbers alone would give normal1, normal3,
+     * high4, high2 here.
+     */
+    @Test
+    public void levelOutranksNumber() throws Exception {
+        String[] names = {"normal1", "high2", "normal3", "high4"};
+        OkPriority[] priorities = {
+                new OkPriority(OkPriority.PriorityValue.NORMAL, 40),
+                new OkPriority(OkPriority.PriorityValue.HIGH, 2),
+                new OkPriority(OkPriority.PriorityValue.NORMAL, 30),
+                new OkPriority(OkPriority.PriorityValue.HIGH, 4)};
+        assertEquals(Arrays.asList("high4", "high2", "normal1", "normal3"), runQueued(names, priorities));
+    }
+
+    /**
+     * Enqueues one call per name, tagged with the name and given the priority at the same index,
+     * while the executor's only thread is busy, then returns the tags in the order the calls ran.
+     */
+    private List<String> runQueued(String[] names, OkPriority[] priorities) throws Exception {
         // Core and maximum size of 1 mean only one task runs at a time, so the queue's ordering
         // alone decides which call starts next.
         OkPriorityThreadPoolExecutor executor = new OkPriorityThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
                 new PriorityBlockingQueue<Runnable>(), Executors.defaultThreadFactory());
         OkHttpClient client = new OkHttpClient.Builder().dispatcher(new Dispatcher(executor)).build();
         final CountDownLatch busy = new CountDownLatch(1);
-        // This task occupies the only thread until busy is counted down, so all four enqueued
+        // This task occupies the only thread until busy is counted down, so every enqueued
         // calls wait in the priority queue instead of starting as they arrive.
         executor.execute(new Runnable() {
             @Override
@@ -48,18 +82,12 @@
         // Callbacks run on the executor's single thread, so additions never overlap, and
         // done.await makes them visible to the test thread afterwards.
         final List<String> order = new ArrayList<>();
-        final CountDownLatch done = new CountDownLatch(4);
-        String[] names = {"normal1", "high2", "normal3", "high4"};
+        final CountDownLatch done = new CountDownLatch(names.length);
         for (int i = 0; i < names.length; i++) {
             // Either callback records the tag, so whether the call to port 1 succeeds or fails
             // does not matter; only the order in which calls start is checked.
             Request request = new Request.Builder().url("http://127.0.0.1:1/").tag(names[i]).build();
-            boolean high = names[i].startsWith("high");
-            // Priorities become high2 = (HIGH, 2), high4 = (HIGH, 4), normal1 = (NORMAL, -1) and
-            // normal3 = (NORMAL, -3). The expected order follows if, within a level, the larger
-            // number runs first: 4 before 2, and -1 before -3.
-            OkPriority.setPriority(request, new OkPriority(high ? OkPriority.PriorityValue.HIGH
-                    : OkPriority.PriorityValue.NORMAL, high ? i + 1 : -(i + 1)));
+            OkPriority.setPriority(request, priorities[i]);
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -75,10 +103,10 @@
             });
         }
         busy.countDown();
-        // A timeout is not failed here, but it leaves order with fewer than four entries, so the
-        // assertion below fails instead.
+        // A timeout is not failed here, but it leaves order with fewer entries than names, so the
+        // caller's assertion fails instead.
         done.await(10, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("high4", "high2", "normal1", "normal3"), order);
         executor.shutdown();
+        return order;
     }
 }
